The date layout of this mutation is spelled out several times as separate literals. The "yyyyMMdd" pattern appears in the field declaration, in toShorthand and in setShorthandValues. Offsets and lengths 3, 11, 12, 4 and 15 are hard-coded and only agree because of comments. Define the layout once, so the record positions, part length and shorthand format cannot drift apart, with no change in behaviour.

The class describes one date in a 15-character part. The date field is declared at position 3 with the pattern "yyyyMMdd" and a full field length of 12. The filler sits at position 11 with length 4, and PART_LENGTH is the literal 15. None of these numbers is derived from another. The filler offset 11 only holds because the date pattern is eight characters and starts at 3. The 12 is the date plus the filler. The 15 is the filler end. The javadoc and the comment in getPartLength spell out this arithmetic, but nothing enforces it. The same "yyyyMMdd" string is also typed into toShorthand and again into setShorthandValues. The comments there promise that shorthand uses the same form as the record, so three copies have to be kept in step by hand.

I want a small block of static constants at the top of the class: DATE_OFFSET, DATE_PATTERN, DATE_LENGTH taken from the pattern's length, FILLER_OFFSET, FILLER_LENGTH and PART_LENGTH. The two field objects are built from these. The shorthand methods format and parse with DATE_PATTERN. I keep the field javadocs with their concrete numbers, because they document the layout for readers and stay accurate. I considered exposing the pattern through the RecordFieldDate object and reading it back in the shorthand code. That would need a getter I have not confirmed exists, and a plain constant is simpler and local.

Ordering is not a problem. The constants are static and initialised before any instance field initialiser runs. I still move the constant block above the field objects so the source reads top-down. PART_LENGTH keeps its name and getPartLength keeps returning it. While in setShorthandValues I also trim the token once into a local instead of twice. The behaviour is identical: a blank token still leaves the date alone, and a non-blank one is parsed after trimming.

Under the current lines, dateField covers positions 3 to 14 in full, the filler starts at 11 and the part length is 15. With the new lines, DATE_LENGTH is "yyyyMMdd".length(), which is 8. FILLER_OFFSET is 3 + 8 = 11, the full date field length is 8 + 4 = 12 and PART_LENGTH is 11 + 4 = 15, the same values as before. A date of 5 March 2024 gives the shorthand "<class value>:20240305" before and after. A token " 20240305 " sets the same date in both versions, and a token of spaces leaves the date untouched in both.

Nothing else has to change. The factory and GRecordG9 only construct the class and call populate, and no public signature moves. A test should pin getPartLength to 15. It should round-trip a date through generate and parse so the characters at positions 3 to 10 are the yyyyMMdd text and 11 to 14 stay filler. It should also round-trip toShorthand through setShorthandValues to confirm both directions still share one pattern.

@@ -20,22 +20,28 @@
 public class GRecordG9_MU_ZM_Time extends GRecordG9_Mutation<GRecordG9_MU_ZM_Time> implements Mutation_ZM_Time
 {
    
+   //Field offset and length
+   private static final int DATE_OFFSET = 3;
+   /**Pattern of the date, both in the record and in shorthand text.*/
+   private static final String DATE_PATTERN = "yyyyMMdd";
+   private static final int DATE_LENGTH = DATE_PATTERN.length();
+   private static final int FILLER_OFFSET = DATE_OFFSET + DATE_LENGTH;
+   private static final int FILLER_LENGTH = 4;
+   private static final int PART_LENGTH = FILLER_OFFSET + FILLER_LENGTH;
+   
    //Record data field objects
    /**Field: date
     * <p>Type: Date
     * <p>Position: 3
     * <p>Length: 12 (8 for the date, then the 4 filler)*/
-   private final RecordFieldDate dateField = new RecordFieldDate(this, 3, "yyyyMMdd").setFullFieldInfo(3, 12);
+   private final RecordFieldDate dateField = new RecordFieldDate(this, DATE_OFFSET, DATE_PATTERN)
+         .setFullFieldInfo(DATE_OFFSET, DATE_LENGTH + FILLER_LENGTH);
    
    /**Field: filler
     * <p>Type: Space
     * <p>Position: 11
     * <p>Length: 4*/
-   private final RecordFieldFiller filler = new RecordFieldFiller(this, 11, 4);
-   
-   
-   //Field offset and length
-   private static final int PART_LENGTH = 15;
+   private final RecordFieldFiller filler = new RecordFieldFiller(this, FILLER_OFFSET, FILLER_LENGTH);
    
    //Record model objects
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.ZM_TIME;
@@ -127,7 +133,7 @@
       
       if(date != null)
       {
-         builder.append(ModelUtil.formatDate(date, "yyyyMMdd"));
+         builder.append(ModelUtil.formatDate(date, DATE_PATTERN));
       }
       
       return builder.toString();
@@ -136,11 +142,13 @@
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
-      if(!inValueTokens[0].trim().isEmpty())
+      String dateToken = inValueTokens[0].trim();
+      
+      if(!dateToken.isEmpty())
       {
          // The trimmed token is parsed with the same yyyyMMdd pattern that toShorthand writes, so
          // shorthand text can be read back in; a blank token leaves the current date untouched.
-         setDate(ModelUtil.parseDate(inValueTokens[0].trim(), "yyyyMMdd"));
+         setDate(ModelUtil.parseDate(dateToken, DATE_PATTERN));
       }
    }
 
